The shared test helper that binds parameters for direct SQL hands every value to the driver unchanged. A plain java.util.Date, such as the presentation dates this helper's annexes carry, is not a standard JDBC type, so date filters in tests may fail or lose their time. Such dates should bind reliably with their full time.

The private helper `preparar` binds every argument with `ps.setObject(i + 1, valores[i])` and relies on the driver to infer the SQL type. That works for strings, numbers and the java.sql temporal types. A bare java.util.Date, however, is not among the types that JDBC's setObject mapping has to accept. Some drivers reject it with an invalid column type error, others bind it as a date and drop the time of day. This helper itself produces such values: `anexo` sets `fechaPresentacion` to `new Date(...)`. A test that queries by `anexo.getFechaPresentacion()` through `ejecutar` or `valor` therefore depends on driver behaviour it should not depend on.

The fix belongs in `preparar`, because both `ejecutar` and `valor` go through it. When a value's class is exactly java.util.Date, I bind a `java.sql.Timestamp` built from its milliseconds instead. I compare the class exactly rather than using `instanceof Date`, because java.sql.Date, Time and Timestamp all extend java.util.Date. Callers who already pass those chose the SQL type on purpose, and converting them would turn a java.sql.Date into a timestamp. A Timestamp keeps the whole instant, which matters here because presentation dates from `anexo` differ by at least 1000 ms from one call to the next. Truncating to a day would make them all compare equal.

Nulls and every non-Date value follow the same `setObject` path as before, so the existing calls, for example `Datos.valor(sql, valor)` with a long key or string comparisons in the prepersistence tests, get exactly what they get today. The Javadoc of `preparar` says the type is inferred by setObject, and that is no longer the whole truth, so it has to change. The change also needs an import for java.sql.Timestamp. A test should bind the `fechaPresentacion` of a fresh annex in a select and get its row back. Binding a java.sql.Date should still compare by day.

For example, the first annex built after one call to `informante` gets a date of 1000000002000 ms. Today that Date reaches `setObject` unchanged, and the outcome depends on the driver. With the new lines it is bound as `new Timestamp(1000000002000L)`, the same instant including seconds.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -87,12 +88,17 @@
 
 	/**
 	 * JDBC parameters are 1-based, so value i is bound to index i + 1, with its type inferred by
-	 * setObject.
+	 * setObject. A plain java.util.Date is not a JDBC type, so it is bound as a Timestamp that
+	 * keeps the time of day; the java.sql date types are passed through unchanged.
 	 */
 	private static PreparedStatement preparar(Connection conn, String sql, Object... valores) throws Exception {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		for (int i = 0; i < valores.length; i++) {
-			ps.setObject(i + 1, valores[i]);
+			Object valor = valores[i];
+			if (valor != null && valor.getClass() == Date.class) {
+				valor = new Timestamp(((Date) valor).getTime());
+			}
+			ps.setObject(i + 1, valor);
 		}
 		return ps;
 	}
